Mapping the AdMob config does the same work several times over. Each of the three ad formats walks from the ads config down to the AdMob post-bid section on its own, although all three always end at the same place. A format without ad units still goes through the conversion steps before it is reported as off. Please make one mapping pass find the shared section a single time, and do no conversion for formats that have nothing to convert. The resulting config must stay exactly as it is today, and mapping a single format by itself must keep working.

The top-level `map` asks `bannerMapper`, `interstitialMapper` and `rewardedMapper` in turn to map the same `config`. Each of them starts from the root again: `getNetworksConfig()`, then `getAdMobConfig()`, then `getPostBid()`, with a null check at every step. Nothing in that walk depends on `adType`. The format only starts to matter at the `switch (adType)` that follows, so two of the three walks repeat an answer that is already known.

The second piece of needless work sits at the end of the per-format method. A `TreeMap` is created, the source map is walked if it is not null, and only then does `!adUnitIds.isEmpty()` discover that there was nothing to do. Whether a format has any ad units is already settled once `raw` has been chosen, before any conversion. Asking the question there lets an empty format leave at once, and it also makes the final condition simpler.

The plan is to separate finding the section from using it. A small private static helper, `findPostBid`, holds the null-safe walk. The top-level `map` calls it once and hands the result to each format mapper through a two-argument `map` that takes the config together with the section already found. The config still has to travel along, because `AdConfigUtils.isNetworkAllowed` needs it for the network rules.

The one-argument `map` on `PostBidMapper` is public, so it stays with the same signature and the same outcome. It becomes a single line that finds the section and passes it on. The two-argument form is package-private: it exists for the enclosing mapper, and a section taken from some other config would make no sense there, so I do not want to offer it widely. `AdConfigFactory` only calls the top-level `map` with its data, and that call is untouched.

I considered remembering the last config and its section inside each mapper, which would leave the calls as they are. That brings mutable state into a class that otherwise only holds its `adType`, raises questions about threads, and keeps a config alive longer than needed. Passing a local value down gives the same saving with none of that. Folding all three formats into one method would also work, but it would throw away the per-format mappers that the top-level class is built around.

The conversion loop itself is tempting too, since inserting into a `TreeMap` one key at a time costs a search per entry. A bulk build from sorted input would be cheaper, but it relies on the converted keys arriving in natural order and without duplicates. `MicrosUtils.fromMicros` probably preserves order, yet I would have to check that, and also whether the source map uses a custom comparator. With the handful of price points a format is likely to have, the gain is not worth the risk, so entries keep going through `put` in source order. If two source keys ever convert to the same price, the later one still wins, as it does now.

Take a null `config` first. Today each of the three format calls resolves `networks`, `adMob` and `postBid` to null, creates an empty `TreeMap`, skips the loop, and gets `enabled` as false because the map is empty. After the change `findPostBid` runs once and returns null, `raw` stays null in each format, and each returns a config that is false with a fresh empty `TreeMap`. The top-level `enabled` is false both ways, and the network rules are consulted in neither case.

Now take a config where the whole path is present and only banners have an ad unit, say `unit-a` under 2500000.0. Today the three getters on the path run three times each, nine calls for one pass; afterwards they run once each, three calls. The banner format converts its single key, probably to 2.5, and stores `unit-a` under it, then takes its flag from `isNetworkAllowed` in both versions. The other two formats, with null or empty maps, return before a loop is set up. I expect the getters to be plain accessors, so the saving per pass is modest, but it comes without any change in result.

The final condition deserves a careful look. Today `enabled` is `!adUnitIds.isEmpty()` and the rule check, with the rule check skipped when the map is empty. Once the early return has taken away the null and empty cases, the loop puts at least one entry, so `adUnitIds` cannot be empty and the first half is always true. Dropping it leaves the rule check to decide alone, and that check is still reached in exactly the same cases as before.

For the early return I create a new `TreeMap` and do not use a shared empty one. The constructor is handed a `TreeMap` today, and a consumer might hold on to the map or even write to it, so a shared or immutable instance could alter behaviour in a way that is hard to trace. One small allocation per empty format is what happens now as well. I spell out its type arguments so that the call does not lean on inference.

Tests should pin the equivalence. A null config, a config without the post-bid section and one with empty maps should all give disabled sections with empty ad unit maps. A filled format should give the converted prices with its flag following the network rules, both when they allow and when they forbid. It is also worth checking that mapping one format by itself gives the same section as the full mapping does, and, with a counting stand-in for the config if its class permits one, that a full pass reads `getNetworksConfig()` once for the lookup; the rule check may read it as well, so that count needs some care.

@@ -2,6 +2,7 @@
 
 import ad.networks.config.AdsConfigDto;
 import ad.networks.config.NetworksConfigDto;
+import ad.networks.config.NetworksConfigDto.AdMobConfigDto.AdMobPostBidConfigDto;
 import app.ads.AdNetwork;
 import app.ads.AdType;
 import app.ads.BidType;
@@ -54,17 +55,33 @@
                 (mask & 4) != 0 ? new PostBidMapper(AdType.REWARDED) : rewardedMapper);
     }
 
+    /**
+     * Maps all ad formats. They share one post-bid section of the remote config, so it is looked up
+     * once here and handed to each format mapper.
+     */
     @NotNull
     public final AdMobConfig map(@Nullable AdsConfigDto config) {
-        AdMobPostBidConfig banner = bannerMapper.map(config);
-        AdMobPostBidConfig interstitial = interstitialMapper.map(config);
-        AdMobPostBidConfig rewarded = rewardedMapper.map(config);
+        AdMobPostBidConfigDto postBid = findPostBid(config);
+        AdMobPostBidConfig banner = bannerMapper.map(config, postBid);
+        AdMobPostBidConfig interstitial = interstitialMapper.map(config, postBid);
+        AdMobPostBidConfig rewarded = rewardedMapper.map(config, postBid);
         boolean enabled = banner.isEnabled() || interstitial.isEnabled() || rewarded.isEnabled();
         return new AdMobConfigImpl(enabled, banner, interstitial, rewarded);
     }
 
     /**
+     * The AdMob post-bid section of the remote config, or null when any level above it is missing.
+     */
+    @Nullable
+    private static AdMobPostBidConfigDto findPostBid(@Nullable AdsConfigDto config) {
+        NetworksConfigDto networks = config != null ? config.getNetworksConfig() : null;
+        NetworksConfigDto.AdMobConfigDto adMob = networks != null ? networks.getAdMobConfig() : null;
+        return adMob != null ? adMob.getPostBid() : null;
+    }
+
+    /**
      * Post-bid of one ad format: ad unit ids keyed by price in micros, stored by price.
+     * A format without ad units is off and skips both the conversion and the network rules.
      */
     public static final class PostBidMapper {
         @NotNull
@@ -77,9 +94,16 @@
 
         @NotNull
         public final AdMobPostBidConfig map(@Nullable AdsConfigDto config) {
-            NetworksConfigDto networks = config != null ? config.getNetworksConfig() : null;
-            NetworksConfigDto.AdMobConfigDto adMob = networks != null ? networks.getAdMobConfig() : null;
-            NetworksConfigDto.AdMobConfigDto.AdMobPostBidConfigDto postBid = adMob != null ? adMob.getPostBid() : null;
+            return map(config, findPostBid(config));
+        }
+
+        /**
+         * Same as {@link #map(AdsConfigDto)} for a caller that has already looked up the post-bid
+         * section; {@code postBid} must come from {@code config}, which is still needed for the
+         * network rules.
+         */
+        @NotNull
+        final AdMobPostBidConfig map(@Nullable AdsConfigDto config, @Nullable AdMobPostBidConfigDto postBid) {
             SortedMap<Double, String> raw = null;
             if (postBid != null) {
                 switch (adType) {
@@ -96,14 +120,16 @@
                         break;
                 }
             }
+            if (raw == null || raw.isEmpty()) {
+                // Nothing to convert, and a section without ad units is always off.
+                return new AdMobPostBidConfigImpl(false, new TreeMap<Double, String>());
+            }
             TreeMap<Double, String> adUnitIds = new TreeMap<>();
-            if (raw != null) {
-                for (Map.Entry<Double, String> entry : raw.entrySet()) {
-                    adUnitIds.put(MicrosUtils.fromMicros(entry.getKey()), entry.getValue());
-                }
+            for (Map.Entry<Double, String> entry : raw.entrySet()) {
+                adUnitIds.put(MicrosUtils.fromMicros(entry.getKey()), entry.getValue());
             }
-            boolean enabled = !adUnitIds.isEmpty()
-                    && AdConfigUtils.isNetworkAllowed(config, adType, BidType.POSTBID, AdNetwork.ADMOB);
+            // There is at least one ad unit here, so only the network rules decide.
+            boolean enabled = AdConfigUtils.isNetworkAllowed(config, adType, BidType.POSTBID, AdNetwork.ADMOB);
             return new AdMobPostBidConfigImpl(enabled, adUnitIds);
         }
     }
